A future returned by `submit` or `submitQueue` can stay pending forever. When the built-in general pool is full or already stopped, the rejected task is logged and dropped. When `shutdownNow` stops the built-in pools, tasks still waiting in them are dropped as well. In each case a caller sitting in `get()` without a timeout hangs, with nothing to tell it that the work will never run.

Futures whose tasks these built-in pools drop should end as cancelled, so that waiters are released. Plain runnables, the rejection log line and running tasks should behave as they do now.

The hang comes from a mismatch between how a task is dropped and how a `FutureTask` finishes. A `FutureTask` reaches a final state only when it is run or cancelled. The rejection handler does neither: it writes one log line and returns, so `execute` returns normally and the caller receives a future that looks healthy. `shutdownNow` has the same hole from the other side. `ExecutorService.shutdownNow()` returns the runnables that never started, and the present code throws that list away for both the general pool and the single-thread queue.

Take a full general pool. With 10 tasks running and 108 queued, the 119th `submit` goes to the handler. Today the handler logs and the future stays not done, so `get()` blocks even after the other 118 tasks finish. With the new lines the handler logs the same text and then cancels the task, so `isDone()` and `isCancelled()` are both true by the time `submit` returns, and `get()` throws `CancellationException` at once. A general pool that has already been shut down rejects through the same handler, so that case is settled by the same call.

Now take the queue. Suppose A, B and C go through `submitQueue`, A is running, and `shutdownNow` is called. The single-thread executor interrupts A and hands back B and C. At present nobody looks at them and both futures stay pending for good. Under the new lines both are cancelled before `shutdownNow` moves on. A is not in the returned list, so it still ends by its own result or exception, depending on how it reacts to the interrupt.

I considered curing the first case by never dropping anything, either with an unbounded queue or by running the overflow on the calling thread. The first changes the limits that the pool is deliberately built with, and the second could put background work on whatever thread calls in, possibly the main one. Neither helps with `shutdownNow`, where dropping queued work is the point. Throwing from the handler would also be wrong, because plain `execute` returns normally on overflow today and its callers across the push code hand over fire-and-forget runnables without expecting an exception.

Cancellation is the state that `Future` already offers for work that will not happen. Reporting a failure through `ExecutionException` instead would need a `FutureTask` subclass, since `setException` is protected, and that is more machinery than the case deserves. I pass `false` to `cancel` because a discarded task has no running thread to interrupt. The check is `instanceof Future`, so an ordinary `Runnable` is only logged on rejection, exactly as before. The approach works because the pools receive the `FutureTask` itself, so the object the pool discards is the one the caller holds.

Some effects are noticeable. `CancellationException` is unchecked, so code that catches only `ExecutionException` and `InterruptedException` around `get()` now sees it where it used to hang. A caller that passes its own `Future` to `execute` gets the same treatment if the general pool drops it, which seems right, as it has the same waiter problem.

The spare pool stays outside this change. It is a scheduled executor, which wraps what it is given, so the runnables it returns on shutdown are wrappers, and cancelling those would not finish the caller's future. What a supplied executor does with a task it accepts is likewise beyond this class. I say both in the comment on `submit` so that nobody reads the new guarantee too widely. The comments on the handler and on `shutdownNow` also need to follow the new behaviour.

A test should hold the general pool's threads on a latch, fill the queue, submit one more callable and check that its future is cancelled while the earlier ones complete once the latch opens. A second test should block the queue, add two more callables, call `shutdownNow` and check that `get()` with a short timeout throws `CancellationException` for both rather than `TimeoutException`. A rejected plain runnable should still cause no exception in the caller.

@@ -15,6 +15,7 @@
 
 import com.yy.pushsvc.core.log.PushLog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,12 +65,14 @@
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     PushLog.inst().log("PushThreadPool:RejectedExecutionHandler:" + executor.toString());
+                    cancelDiscarded(r);
                 }
             };
             // Core 5, max 10, queue 108. Threads beyond 5 start only once 108 tasks wait, so 118
             // tasks (10 running plus 108 queued) fit before the handler above runs. That handler
-            // only logs, so the 119th task never runs and execute returns normally. Extra threads
-            // end after 30 s idle.
+            // logs and cancels the task if it is a Future, so the 119th task never runs, execute
+            // returns normally and nobody is left waiting in get(). Extra threads end after 30 s
+            // idle.
             executorService = new ThreadPoolExecutor(5, 10,
                     30L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(108),
@@ -245,15 +248,17 @@
 
     /**
      * Same order as shutdown, but owned pools also interrupt running tasks and drop queued ones.
+     * Futures dropped from the general pool and the single-thread queue are cancelled, so a
+     * caller waiting in get() is released.
      */
     public void shutdownNow() {
 
         //ExecutorService
         if (executorService != null) {
-            executorService.shutdownNow();
+            cancelAllDiscarded(executorService.shutdownNow());
         }
         if (singleExecutorService != null) {
-            singleExecutorService.shutdownNow();
+            cancelAllDiscarded(singleExecutorService.shutdownNow());
         }
 
         //ScheduledExecutorService
@@ -269,9 +274,28 @@
     }
 
     /**
-     * The FutureTask stores the Callable's result or exception for get(). If the task is never
-     * run, for example when the default pool rejects it, a get() without timeout blocks
-     * indefinitely.
+     * Finishes a task that a pool discarded before it started. Only a Future can have a waiter, so
+     * a plain Runnable is left alone. submit and submitQueue hand their FutureTask to the owned
+     * pools unwrapped, so the discarded Runnable is the very object the caller holds.
+     */
+    private static void cancelDiscarded(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
+    private static void cancelAllDiscarded(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            cancelDiscarded(task);
+        }
+    }
+
+    /**
+     * The FutureTask stores the Callable's result or exception for get(). If the general pool
+     * rejects the task, or shutdownNow drops it from the general pool or the single-thread queue,
+     * the future is cancelled and get() throws CancellationException. Tasks dropped by the
+     * provided executor or the spare pool are not covered: a get() without timeout then still
+     * blocks indefinitely.
      */
     public <T> Future<T> submit(Callable<T> task) {
         FutureTask<T> futureTask = new FutureTask<T>(task);
